The commit message issue test cannot tell "earliest commit naming an id" apart from "first log entry written". Both log entries are written oldest first, and PROJ-2 is named only once. An implementation that takes author and time from whichever entry it meets first, or from the newest, could still pass for PROJ-2. The test should write the log out of chronological order and name each id in more than one commit. It should include a commit that names no issue, and confirm that one issue comes back per requested id, so the first-commit rule is actually enforced.

The test loads the example profile and a project with one "Commit Message Issues" connector. It writes two entries into the project's RepositoryLogIndex, runs the project through a StepRunner and reads PROJ-1 and PROJ-2 back from the IssueIndex. The comments state the rule under test: author and creation time come from the first commit that names each id. That is why PROJ-1 must stay with alice at 1000 even though bob's r2 at 2000 names it again.

The weakness is that the inputs line up with every ordering at once. r1 is the earliest commit and also the first entry passed to setEntry. PROJ-2 appears in exactly one commit. Consider an implementation that attributes an issue to whatever entry it processes first. If the log index hands entries back in write order, which is probably the case for at least some storage backends, it yields alice/1000 for PROJ-1 and bob/2000 for PROJ-2, exactly what the test expects. An implementation that lets the latest commit win passes the PROJ-2 half as well. For one of the two issues the test pins down nothing about ordering, and for the other it cannot separate commit time from write order.

I want inputs where the candidate rules give different answers. I will write four entries, newest first. r3 is carol at 3000 naming PROJ-2. r2 is bob at 2000 naming "PROJ-2, see PROJ-1". r1 is alice at 1000 naming PROJ-1. r0 is dave at 500 with a message naming no issue. Under the correct rule, PROJ-1 is still alice/1000 and PROJ-2 is still bob/2000, so the existing assertions keep their values and nothing is loosened. A first-written rule now gives bob/2000 for PROJ-1, because r2 is written before r1, and carol/3000 for PROJ-2, because r3 is written first. A last-wins rule gives bob/2000 and carol/3000. A rule that wrongly takes the earliest commit in the log regardless of its message would produce dave/500. Each wrong rule now fails at least one assertion.

I considered adding a second test method with its own project instead of reshaping this one. That would duplicate the whole project setup: the JSON, the profile load and the id resolution. The single scenario already exists to check exactly this rule, and it is cheaper to make its data discriminating. I also considered asserting on issue ids. The only accessors the test already relies on are getAuthor and getCreated, so I stay with those and with List.size.

The index access is the second gap. The test reads issues.get(0) and issues.get(1) on the assumption that getIssues returns one issue per requested id, in request order. If the synchronizer failed to create PROJ-2, the call might return a shorter list. The test would then die with an IndexOutOfBoundsException instead of a clear assertion failure. Worse, if entries are dropped rather than left as placeholders, PROJ-2's data could sit at index 0 and be checked against alice. An assertEquals(2, issues.size()) right after the read makes that failure explicit and stops the positional reads from comparing the wrong issue. It adds a check and removes none.

The edge cases lie in the data. The commit descriptors all use branch "main" with distinct timestamps 500, 1000, 2000 and 3000, so no entry should overwrite another in the log index if it keys by descriptor. The revisions r0 to r3 are distinct too. The message "initial import" contains nothing matching (PROJ-\d+), so it should produce no issue and must not influence PROJ-1 or PROJ-2. The other constructor arguments (0, 1, 0, "repo") stay as the existing entries use them.

Several comments become false and need mending. The header comment says the test writes two entries and that the expected values come from the first commit naming each id. It should now say four entries, written newest first, that the earliest commit decides, and that a commit naming no id contributes nothing. The method's javadoc speaks of "the first commit's author", which is ambiguous now that write order and time order differ, so I reword it to the earliest commit regardless of write order. The comment above the setEntry calls describes r1 and r2 only. The comment before the PROJ-2 assertions claims PROJ-2 appears only in r2, which is no longer true once r3 names it.

What the test pins down afterwards: PROJ-1 is alice/1000 even though a later commit naming it was stored before hers. PROJ-2 is bob/2000 even though a later commit naming it was the very first entry stored. The message-less commit at 500 is ignored. Exactly two issues come back for the two requested ids. The project setup, the StepRunner construction and the runProject call stay exactly as they are.

Nothing outside the test depends on it, and the production code is untouched. If the synchronizer already orders by commit time, the sharpened test passes unchanged. If it orders by storage iteration, the test now exposes it.

@@ -1,8 +1,9 @@
 /*
  * Loads an example profile and a project whose single connector takes issue ids from commit
- * messages. It writes two repository log entries straight into the project's storage, then runs
- * the project's steps with a step runner. It reads the two resulting issues back by id. The
- * expected author and creation time come from the first commit that names each id.
+ * messages. It writes four repository log entries straight into the project's storage, newest
+ * first, then runs the project's steps with a step runner. It reads the two resulting issues back
+ * by id. The expected author and creation time come from the earliest commit that names each id,
+ * not from the entry that was written first, and a commit naming no id contributes to no issue.
  */
 package com.melnevo.index.issues.melnevo;
 
@@ -36,7 +37,10 @@
 	@TempDir
 	File tempDir;
 
-	/** The issue ids in the messages of the repository log become issues, created by the first commit's author. */
+	/**
+	 * The issue ids in the messages of the repository log become issues, created by the author of the earliest
+	 * commit naming them, regardless of the order in which the log entries were written.
+	 */
 	@Test
 	void createsIssuesNamedInCommitMessages() throws Exception {
 		IndexServerStart start = new IndexServerStart();
@@ -56,12 +60,18 @@
 				.tryResolveProject(new PublicProjectId("issues")).get().getInternalId();
 		SchemaAwareStorageSystem storageSystem = start.getIndexLayer().openProjectStorageSystem(projectId);
 		RepositoryLogIndex log = storageSystem.openProjectIndex(RepositoryLogIndex.class, null);
-		// r1 (alice, 1000) names PROJ-1; r2 (bob, 2000) names PROJ-2 and PROJ-1 again, so PROJ-1
-		// must keep alice and 1000 rather than take the later commit.
+		// r0 (dave, 500) names no issue; r1 (alice, 1000) names PROJ-1; r2 (bob, 2000) names PROJ-2 and
+		// PROJ-1 again; r3 (carol, 3000) names PROJ-2 again. The entries are written newest first, so the
+		// first entry stored for each id is a later commit, and only the commit times tell which came
+		// first: PROJ-1 must keep alice and 1000, PROJ-2 must keep bob and 2000.
+		log.setEntry(new RepositoryLogEntry("r3", new CommitDescriptor("main", 3000), "PROJ-2 follow-up", "carol", 0,
+				1, 0, "repo"));
+		log.setEntry(new RepositoryLogEntry("r2", new CommitDescriptor("main", 2000), "PROJ-2, see PROJ-1", "bob", 0, 1,
+				0, "repo"));
 		log.setEntry(new RepositoryLogEntry("r1", new CommitDescriptor("main", 1000), "PROJ-1: fix", "alice", 0, 1, 0,
 				"repo"));
-		log.setEntry(new RepositoryLogEntry("r2", new CommitDescriptor("main", 2000), "PROJ-2, see PROJ-1", "bob", 0, 1,
-				0, "repo"));
+		log.setEntry(new RepositoryLogEntry("r0", new CommitDescriptor("main", 500), "initial import", "dave", 0, 1, 0,
+				"repo"));
 
 		// The lock function returns a new lock for each call, so no lock is shared between names.
 		StepRunner runner = new StepRunner(start.getIndexLayer(), name -> new ReentrantLock(),
@@ -73,10 +83,14 @@
 		// is PROJ-2.
 		List<MelnevoIssue> issues = storageSystem.openProjectIndex(IssueIndex.class, null)
 				.getIssues(List.of(new MelnevoIssueId("issues1", "PROJ-1"), new MelnevoIssueId("issues1", "PROJ-2")));
-		// PROJ-1 keeps alice and 1000 even though bob's later commit also names it.
+		// One issue per requested id must come back; otherwise the positional reads below would fail
+		// with an index error or compare the wrong issue.
+		assertEquals(2, issues.size());
+		// PROJ-1 keeps alice and 1000 even though bob's later commit, written before hers, also names it,
+		// and dave's earlier commit names no issue at all.
 		assertEquals("alice", issues.get(0).getAuthor());
 		assertEquals(1000, issues.get(0).getCreated());
-		// PROJ-2 appears only in r2, so it gets bob and 2000.
+		// PROJ-2 first appears in r2, so it gets bob and 2000, not carol's later r3 that was written first.
 		assertEquals("bob", issues.get(1).getAuthor());
 		assertEquals(2000, issues.get(1).getCreated());
 	}
